When the flight-info browser page shows a blank screen or the "internet required" toast, the log gives almost nothing to work with. It records only the requested address and a bare error description and code. It does not show which connectivity state was detected or which cache mode was chosen, whether the online or the local page was loaded, which address actually failed, or why the local fallback was or was not tried. Links that no app can open disappear silently. The page's loading decisions and failures should be traceable from the log, without changing what the user sees.

The page decides several things on its own, and today almost none of them reach the log. In init the cache mode is picked from the ConnectivityManager check: LOAD_DEFAULT when there is an active, connected network, LOAD_CACHE_ELSE_NETWORK otherwise. Which page to load is then picked from a second, separate check, MyTool.isOnline(). The only log line in init is MyTool._log(new Exception(), url). That tells me what was asked for. It does not tell me what the page actually decided to do.

The two connectivity checks are the first real gap. They are independent, so they can disagree. The device might report a connected network while MyTool.isOnline() says offline, or the reverse. The page could then load the local copy with LOAD_DEFAULT caching, or try the online url with cache-first settings, and nothing in the log shows it. I want one line with the connected flag and the chosen cache mode by name, and one line saying which branch loaded which address. When the two checks disagree I also want an explicit line, because that is the case where the behaviour is hardest to explain afterwards. To do this I hold the ConnectivityManager result in a local boolean, connected, using exactly the same expression as before. I also call MyTool.isOnline() once, as before, and keep its result in online. Both checks are therefore made exactly as often as they are now. The only new thing is that their results are kept so they can be logged.

The second gap is the intent extras. The page is normally opened with only BROWSER_URL set, so urlLocal is usually null. The catch around the urllocal read is empty, so if that read ever threw, nothing would show it. I log the failure there and log url and urllocal together, so a null fallback is visible from the start. I also add an explicit line when url itself is null, because loading a null address otherwise shows up only indirectly. These lines only log; the null checks change no control flow.

onReceivedError is where diagnostics matter most, and it currently logs only description and errorCode. It leaves out failingUrl, the one value that explains what happens next. The fallback runs only when urlLocal is non-null, non-empty and different from failingUrl. Take a page opened with a url ending in /api_v01/duty-free.php and no urllocal extra. If that load fails, today's log holds the description and the code, and then the toast appears. With the new lines, the log also holds the failing address and a line saying there is no fallback because urllocal is not set. In a second case the local page itself fails. Today that looks exactly like the first case. Afterwards it reads "no fallback: the local page itself failed", and the failing address equals urllocal. When the fallback does run, a line says so, so a successful recovery can be told apart from the first load.

I split the "no fallback" reason into two messages, unset and self-failure, instead of logging the raw condition. These are the two outcomes someone reading the log will care about. The empty-string case falls under "not set", which matches the comment that an empty value counts as none. The condition itself and both branches stay as they are. loadUrl is still called only in the fallback branch, and the overlay is hidden and the toast shown only in the else branch.

onPageStarted and onPageFinished get one line each with the address. With these, a fallback chain shows up as started, error, fallback, started, finished. They also show the redirects the WebView follows on its own, since shouldOverrideUrlLoading returns false for valid urls. The overlay handling in both callbacks stays the same.

In shouldOverrideUrlLoading, a link with a non-web scheme is handed to an external app, and an ActivityNotFoundException is caught and dropped. From the user's side the tap does nothing, and from the log side nothing happened either. I log the hand-off on success and the unhandled scheme on failure. The method still returns true in both cases. The comment there says the exception is ignored, which would become false, so I reword it to say the failure is logged and the tap still does nothing.

loadFromFile currently logs only the result, in onPostExecute, and never says where it came from. I log the source address before the read in doInBackground, and afterwards the length of what came back, or "null". The existing onPostExecute log of the content stays, as does the overlay handling on the main thread. The background thread now also logs. I expect MyTool._log to be a plain logging call that is safe off the main thread, but that still has to be checked.

I considered a dedicated logging tag or a debug flag. Every existing call in this class goes through MyTool._log(new Exception(), message), which probably derives the caller's location from the fresh exception. Staying with that exact form keeps the output consistent with the rest of the app and adds no new dependency. For the same reason I pass new Exception() even in the catch block instead of the caught exception, so the location points at this class and not into the intent code.

Nothing a caller can observe changes. The extras keys, the BROWSER_URL constant, the back handling and the loading choices all stay the same. Existing tests that start the activity with only BROWSER_URL, press back or tap the back button should keep passing. A test could pin down that an offline start with no urllocal still shows the toast on error. It could also check that an error whose failing address equals urllocal does not trigger a second load, which is the case the new message names.

@@ -45,13 +45,16 @@
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// Offline, cached copies are used even when stale, so pages visited before can still
 		// appear.
-		if (cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnected()) {
+		boolean connected = cm != null && cm.getActiveNetworkInfo() != null
+                && cm.getActiveNetworkInfo().isConnected();
+		if (connected) {
 			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		}else{
 			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		MyTool._log(new Exception(), "connected=" + connected + " cacheMode="
+				+ (connected ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK"));
 		// Same key as BROWSER_URL.
 		url = getIntent().getStringExtra("url");
 		try{
@@ -59,8 +62,12 @@
 			// before falling back.
 			urlLocal = getIntent().getStringExtra("urllocal");
 		}catch (Exception e) {
-		}
-		MyTool._log(new Exception(), url);
+			MyTool._log(new Exception(), "could not read urllocal extra: " + e);
+		}
+		MyTool._log(new Exception(), "url=" + url + " urllocal=" + urlLocal);
+		if (url == null) {
+			MyTool._log(new Exception(), "no \"url\" extra in the intent");
+		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
@@ -68,9 +75,16 @@
 		 webview.setWebViewClient(new MyWebViewClient());
 		 // Chooses the page by connectivity at creation time. Reconnecting later does not reload
 		 // the online page.
-		 if(MyTool.isOnline()){
+		 boolean online = MyTool.isOnline();
+		 if(online != connected){
+			 MyTool._log(new Exception(), "connectivity checks disagree: isOnline=" + online
+					 + " connected=" + connected);
+		 }
+		 if(online){
+			 MyTool._log(new Exception(), "online, loading url " + url);
 			 webview.loadUrl(url);
 		 }else{
+			 MyTool._log(new Exception(), "offline, loading urllocal " + urlLocal);
 			 webview.loadUrl(urlLocal);
 		 }
 
@@ -87,10 +101,12 @@
 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));			
 				i.addCategory(Intent.CATEGORY_BROWSABLE);
 				try {
-					// If no app handles the link, the exception is ignored and the tap does
+					// If no app handles the link, the failure is logged and the tap does
 					// nothing.
 					startActivity(i);
+					MyTool._log(new Exception(), "handed to external app: " + url);
 				} catch (ActivityNotFoundException e) {
+					MyTool._log(new Exception(), "no app handles " + url + ", link ignored");
 				}
 				// Returning true stops the WebView from trying to load a scheme it cannot show.
 				return true;
@@ -103,21 +119,29 @@
 			// The overlay is hidden again in onPageFinished, and in onReceivedError when there is
 			// no fallback.
 			layPgb.setVisibility(View.VISIBLE);
+			MyTool._log(new Exception(), "started " + url);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			layPgb.setVisibility(View.GONE);
+			MyTool._log(new Exception(), "finished " + url);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			MyTool._log(new Exception(), description+" "+errorCode);
+			MyTool._log(new Exception(), description+" "+errorCode+" failingUrl="+failingUrl);
 			// Falls back to the local page at most once. The equals check ends the chain when the
 			// local page itself fails, and an empty value counts as none.
 			if(urlLocal!=null&&urlLocal.length()>0&&!urlLocal.equals(failingUrl)){
+				MyTool._log(new Exception(), "falling back to urllocal " + urlLocal);
 				webview.loadUrl(urlLocal);
 			}else{
+				if(urlLocal==null||urlLocal.length()==0){
+					MyTool._log(new Exception(), "no fallback: urllocal is not set");
+				}else{
+					MyTool._log(new Exception(), "no fallback: the local page itself failed");
+				}
 				layPgb.setVisibility(View.GONE);
 				MyTool.showToast(BrowserActivity.this, R.string.internet_require);
 			}
@@ -137,7 +161,11 @@
 			}
 			@Override
 			protected String doInBackground(String... params) {
-				return MyTool.readDataFromUrl(params[0]);
+				MyTool._log(new Exception(), "reading " + params[0]);
+				String data = MyTool.readDataFromUrl(params[0]);
+				MyTool._log(new Exception(), "read " + (data == null ? "null" : data.length() + " chars")
+						+ " from " + params[0]);
+				return data;
 			}
 			@Override
 			protected void onPostExecute(String result) {
